A measured layout can only be placed along the horizontal axis, because its vertical position is always zero. Let callers ask for the same animated or fixed offset along the vertical axis, so content can slide up or down too. Existing horizontal placement must keep working unchanged.

The placement branch works out one integer offset, from the animator's value when there is an animator and from the factor otherwise, and passes it to LayoutPlacer.place with a literal 0 after it. The header calls the offset an x offset, so that trailing 0 is probably the y position. Nothing a caller supplies can change it, so a vertical slide is impossible even though everything needed to compute its offset is already there.

I want the axis to be one more kind, since the kind byte is already how this class tells its behaviours apart. A separate y field would have to be assigned on every construction path, including those that have nothing to do with layouts. Kind 4 can share the branch for kind 2, because the casts, the animator lookup and the truncation are the same and only the final call differs. For construction, the three existing parameters are already taken by the horizontal form, so I add a boolean for the axis and have the old constructor pass false. It still ends up with kind 2 and the same subject, argument and factor.

With no animator and a factor of 12.9, placement today is at 12, 0. The horizontal form still gives 12, 0, and the vertical form gives 0, 12. With an animator currently at -3.7, the cast truncates toward zero, so the vertical form places at 0, -3. The animator keeps precedence over the factor on both axes.

One visible difference is that a kind of 4 handed to the general constructor currently falls into the default branch, which casts the subject to FormatRequest; it now means vertical placement. I doubt anyone relies on that, but callers passing raw kind bytes still have to be checked. Tests should pin both axes, with and without an animator, and confirm that the three-argument constructor still yields kind 2. The header's summary of kinds also needs to mention the new one.

@@ -4,7 +4,8 @@
  * inside a transform that is reset in finally. Kind 1 passes animation progress, capped at factor,
  * to processScope.consume and stops the animation when the progress cannot all be used. Kind 2
  * places a measured layout at an animated or fixed x offset. Kind 3 advances a float animation by
- * one frame and reports each delta to a callback.
+ * one frame and reports each delta to a callback. Kind 4 is the vertical form of kind 2: it places
+ * a measured layout at an animated or fixed y offset.
  */
 package app.core;
 
@@ -85,6 +86,7 @@
                 floatBox.value += f2;
                 return unitValue;
             case 2:
+            case 4:
                 LayoutMeasure measure = (LayoutMeasure) obj3;
                 OffsetHolder holder = (OffsetHolder) obj2;
                 LayoutPlacer layout = (LayoutPlacer) obj;
@@ -92,7 +94,12 @@
                 // The animator's current value is used, truncated to int, when an animator is
                 // present; otherwise factor is truncated, e.g. 12.9 places at 12.
                 int intValue = animator != null ? (int) ((Number) animator.currentValue()).floatValue() : (int) f;
-                LayoutPlacer.place(layout, measure, intValue, 0);
+                // Kind 4 applies the offset to y and leaves x at 0; kind 2 does the opposite.
+                if (b == 4) {
+                    LayoutPlacer.place(layout, measure, 0, intValue);
+                } else {
+                    LayoutPlacer.place(layout, measure, intValue, 0);
+                }
                 return unitValue;
             default:
                 FormatRequest formatRequest = (FormatRequest) obj3;
@@ -134,7 +141,15 @@
      * offset used when there is no animator.
      */
     public TaggedFunction(LayoutMeasure measure, OffsetHolder holder, float f) {
-        this.kind = (byte) 2;
+        this(measure, holder, f, false);
+    }
+
+    /**
+     * Placement constructor with a choice of axis: kind 4 (y offset) when vertical is true, kind 2
+     * (x offset) otherwise. Factor is the fallback offset on that axis when there is no animator.
+     */
+    public TaggedFunction(LayoutMeasure measure, OffsetHolder holder, float f, boolean vertical) {
+        this.kind = vertical ? (byte) 4 : (byte) 2;
         this.subject = measure;
         this.argument = holder;
         this.factor = f;
